A video-on-demand item can carry several media files, but nothing here helps a player decide which one to open on a connection of limited speed. Bitrate is only a raw, optional number, so each screen has to compare the values itself and cope with files that state none. We want one shared way to pick a file from an item's list for a given bitrate limit. It should choose the best quality within the limit, fall back to the lightest file when none fits, and still return something when no bitrates are known.

The class describes one playable file, and bitrate is a public Integer declared with required = false. That is all it offers on the subject. Vod holds its files in an ArrayList called mediafiles, so a choice between several files is a real situation, yet the rule for making it has no home. Any caller who needs one must write the loop, and the optional field makes that loop easy to get wrong.

The trap is unboxing. With bitrates 2500 and 800 and a limit of 1500, a plain comparison of file.bitrate against the limit works and leaves 800. Put a file without a bitrate into the same list and that comparison throws a NullPointerException. Even a careful caller then has to decide what to do when nothing is within the limit, and two screens could easily decide differently.

I want the rule next to the field it depends on, as a static selectByBitrate that takes a list and a limit. The parameter is a List rather than an ArrayList, so mediafiles can be passed as it is and so can any filtered sublist. Making the class Comparable would be the other obvious route, but there is no single order that serves here: within the limit a higher bitrate is better, above it a lower one is. The order depends on the limit, so a natural ordering would be misleading. Sorting would also either rearrange the caller's list or need a copy, where one pass is enough.

The comparison itself goes into a private suitsBetter, which answers whether one file is strictly better than another for the limit. A known bitrate beats an unknown one. If only one of the two fits, that one wins. If both fit, the higher wins, and if neither fits, the lower wins. The loop starts from the first file and replaces it only when a later one is strictly better, so equal bitrates keep the earlier entry and the result does not depend on chance.

Take a list in the order unknown, 2500, 800. With a limit of 3000 the 2500 file replaces the unknown one and then stays, since 800 also fits but is lower. With 1500 the 800 file displaces 2500 because only it fits. With 500 neither fits, and 800 is still chosen as the lighter one. A limit equal to a bitrate counts as fitting. If every bitrate is missing, the first file comes back.

Preferring a known bitrate that is too high over an unknown one is a judgement call. The unknown file might be lighter, but nothing in the data says so, and a predictable choice seems better than a gamble. The consequence is that the result can exceed the limit, so the comment on the method has to say it. It also has to say that the limit is in the same unit as bitrate, because the field does not state its unit and I don't want to invent one.

A null or empty list gives null. The null case matters because createTypedArrayList, which fills mediafiles, returns null when a null list was written to the parcel. I don't look for null entries inside the list; a list with holes in it would be a fault elsewhere. I leave isdownload and definition out of the rule as well, since the meaning of their numbers is not written down beside the fields, and a caller who cares can narrow the list first.

No field is introduced, so there is nothing new to carry in the XML or in a parcel, and existing callers are unaffected. The only import needed is java.util.List. Tests should pin the three limits above, a limit exactly equal to a bitrate, two files with the same bitrate, a list with no bitrates at all, and the null and empty lists. It is also worth running the mixed list in a different order, to show that a file without a bitrate never wins over one that has it.

@@ -5,6 +5,9 @@
  * object is written back to XML. For parcels, writeToParcel and readFromParcel must handle the
  * fields in exactly the same sequence. A null Integer travels as the sentinel Integer.MIN_VALUE,
  * so a real stored Integer.MIN_VALUE also reads back as null.
+ *
+ * An item can have several of these files. selectByBitrate picks the one to play for a given
+ * bitrate limit.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -15,6 +18,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.List;
+
 @Root(name = "Picture", strict = false)
 @Order(elements = { "id", "elapsetime", "bitrate", "isdownload",	"definition", "HDCPEnable", "macrovision",	"dimension", "formatOf3D", "supportTerminal", "fileFormat", "encrypt", "CGMSA", "analogOutputEnable" })
 public class VodMediaFile implements Parcelable {
@@ -23,7 +28,7 @@
 	// element is absent.
 	@Element(required = true) public String id;
 	@Element(required = false) public Integer elapsetime;
-	@Element(required = false) public Integer bitrate;//(optional)
+	@Element(required = false) public Integer bitrate;//(optional) selectByBitrate ranks files without it last.
 	@Element(required = true)  public Integer isdownload;
 	@Element(required = true)  public Integer definition;
 	@Element(required = false) public Integer encrypt;
@@ -54,6 +59,39 @@
       	this.CGMSA = CGMSA;
       	this.dimension = dimension;
 	    this.analogOutputEnable = analogOutputEnable;
+	}
+    
+	// Picks the file to play from the files of one item. maxBitrate is in the same unit as bitrate.
+	// The highest bitrate that does not exceed maxBitrate wins. If every known bitrate exceeds it,
+	// the lowest one is returned, so the result can be above the limit. Files without a bitrate are
+	// chosen only when no file has one, and then the first file is returned. Among equals the
+	// earlier file wins. Returns null when files is null or empty.
+	public static VodMediaFile selectByBitrate(List<VodMediaFile> files, int maxBitrate) {
+		if (files == null || files.isEmpty())
+			return null;
+		VodMediaFile selected = files.get(0);
+		for (VodMediaFile file : files) {
+			if (file.suitsBetter(selected, maxBitrate))
+				selected = file;
+		}
+		return selected;
+	}
+    
+	// Tells whether this file is a strictly better choice than other for maxBitrate. Equal files
+	// give false, which keeps the earlier one selected.
+	private boolean suitsBetter(VodMediaFile other, int maxBitrate) {
+		if (bitrate == null)
+			return false;
+		if (other.bitrate == null)
+			return true;
+		boolean fits = bitrate <= maxBitrate;
+		boolean otherFits = other.bitrate <= maxBitrate;
+		if (fits != otherFits)
+			return fits;
+		// Within the limit the higher bitrate is better, above it the lower one is.
+		if (fits)
+			return bitrate > other.bitrate;
+		return bitrate < other.bitrate;
 	}
     
     // Returns 0 because the parcel carries no file descriptors or other special objects.
